The published list in the user's profile never learns that it has reached the oldest entry. After a short or empty page comes back, every further pull-up still sends another request anchored on the same last item. Each one returns nothing, and the user gets no sign that the list is complete. Once a page shorter than the page size arrives, later pull-ups should send no request and should instead tell the user briefly that there is nothing more to load. Pull-down refresh for newer entries must keep working as it does today.

Today `getCommentData(false)` always sends type 3 with the last item's addTime as the anchor and `refreshPageSize` as the page size. In `success`, a 200 response appends whatever arrives and calls `notifyDataSetChanged`. The listener's `finish` stops the load spinner. Nothing records how many entries came back. After the server runs out of older comments, each pull-up sends the same type 3 request with the same anchor, gets an empty list, appends nothing and redraws. The user sees a spinner flash and learns nothing, and the network does pointless work every time.

The fragment already has the information it needs. It asks for pages of `refreshPageSize`, so a page with fewer entries means there is nothing older left. I want a single boolean field, `hasMoreData`, that starts true and is updated from the size of each page that extends the list towards older entries. `onLoad` then checks it before calling `getCommentData(false)`.

Only some request types should update the flag. Type 1 (refresh of an empty list, which is also the first fetch from `initView`) and type 3 (load) both read the oldest end of the data, so their page size really does say whether more exists. Type 2 asks only for entries newer than the first item. A short type 2 page just means few new comments arrived, and it must not end pull-up loading. So I take `final boolean readsOlderPage = type != 2` right after the type is chosen. The anonymous listener cannot capture the non-final `type`, and the flag also names the intent more clearly than comparing numbers inside `success`.

In `success` the update sits inside the existing 200 branch, after the list is extended. A null `data` counts as zero entries, so `hasMoreData = received >= refreshPageSize`. Other response codes and `error` leave the flag alone. A failed load then does not lock the user out, and the next pull-up simply tries again. This matches how those paths already leave the list alone.

In `onLoad`, when the flag is false I still have to stop the load spinner. The spinner is probably already showing because the layout started it before calling the listener, and normally `finish` would clear it. Without a request, `finish` never runs, so I call `swipeRefreshLayout.setLoading(false)` directly, the same call `finish` uses. Then I show a short `Toast` saying there is no more data. That needs the `android.widget.Toast` import, which belongs to the platform the fragment already builds on. I keep the text hard-coded, as the other texts here are written inline, rather than introducing a resource whose id I cannot confirm exists.

I considered having the layout disable its own pull-up gesture instead. That would depend on a method of the custom `SwipeRefreshLayout` that the fragment does not call today, so I stay with `setLoading`, which it already uses. I also considered resetting the flag on every pull-down refresh. But a type 2 refresh only adds newer entries at the front, and older comments cannot appear behind the last one, so resetting would bring back the useless requests. The flag is recomputed whenever a type 1 request succeeds, which happens when the list is empty, and that is the only time the tail really starts over.

Consider an example with 23 older comments on the server. The first fetch returns 10, so the flag stays true. A pull-up returns 10, still true. The next returns 3, and the flag becomes false. Under the present code a third pull-up sends type 3 with the addTime of the 23rd item, gets an empty page, appends nothing and redraws. Under the new code that pull-up sends nothing, the spinner stops at once and the toast appears. Now take a user with exactly 20 comments: two full pages keep the flag true, the second pull-up returns an empty page and clears it, and from then on pull-ups stop. One empty request at an exact multiple of the page size cannot be avoided without a total count from the server, which this request does not provide.

A user with no comments at all gets an empty type 1 page, so the flag is false from the start and pull-up does nothing but show the toast. A pull-down refresh on that empty list sends type 1 again and recomputes the flag from its result. If that request fails, the flag stays as it was and the list stays empty, which matches today's behaviour for a failed refresh.

The comments need care. The description of the request types in `getCommentData` should say which types decide the flag. The comment in `success` that says other codes leave the list as it is should also say they leave the flag. The new field gets a comment covering when it is cleared and when it is recomputed. The `uses` entry only constructs the fragment with a tag, so no caller depends on anything that changes here.

A test should pin down four things. A full page keeps loading enabled. A short or null type 3 page disables it, and after that `onLoad` makes no `getMeCommentList` call and clears the loading state. A short type 2 refresh on a non-empty list leaves loading enabled. A non-200 response or an error on a load leaves the flag unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseFragment;
@@ -49,6 +50,14 @@
     private Handler mHandler = new Handler();
 
     private int refreshPageSize = 10;
+
+    /**
+     * Whether older entries may still exist on the server. It is recomputed from the size of every
+     * successful first page (type 1) and load (type 3): a page shorter than refreshPageSize clears
+     * it. While it is false a pull-up load sends no request. Newer-entry refreshes (type 2) never
+     * change it.
+     */
+    private boolean hasMoreData = true;
 
     private String uid;
 
@@ -95,7 +104,7 @@
         // current time, and a later refresh sends 2 with the first item's addTime. A load sends 3
         // with the last item's addTime, or with the current time if nothing is loaded yet. For
         // example, with three items whose addTime values are a, b, c in list order, a refresh
-        // sends 2 and a, and a load sends 3 and c.
+        // sends 2 and a, and a load sends 3 and c. Only types 1 and 3 decide hasMoreData.
         int type;
         String timeStr = System.currentTimeMillis() + "";
         if (isRefresh) {
@@ -111,6 +120,9 @@
                 timeStr = commentList.get(commentList.size() - 1).getAddTime();
             }
         }
+        // Type 2 only fetches entries newer than the first item, so its page size says nothing
+        // about whether older entries remain. Types 1 and 3 both read towards older entries.
+        final boolean readsOlderPage = type != 2;
 
         HttpManager.getInstance().getMeCommentList(new MasterHttpListener<BaseModel<List<CommentInfo>>>() {
 
@@ -127,8 +139,13 @@
                     } else if (data != null) {
                         commentList.addAll(data);
                     }
+                    if (readsOlderPage) {
+                        int received = data == null ? 0 : data.size();
+                        // A page shorter than requested means nothing older is left to load.
+                        hasMoreData = received >= refreshPageSize;
+                    }
                     // Called for every 200 response, even when nothing was added. Other codes
-                    // leave the list as it is.
+                    // leave the list and hasMoreData as they are.
                     adapter.notifyDataSetChanged();
 
                 }
@@ -159,6 +176,13 @@
 
     @Override
     public void onLoad() {
+        // After the oldest entry has arrived, no request is sent. The spinner is stopped here
+        // because finish() only runs for a request that was actually made.
+        if (!hasMoreData) {
+            swipeRefreshLayout.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getCommentData(false);
     }
 }
